The action that fills a text field with the session's server address empties the field whenever there is no address to show: no session, a null address, or a failure while reading it. Anything the user had already typed is lost, and nothing replaces it. Whoever sets up such an action should be able to ask for the field's current text to stay in place in those three cases. An address that is available must still be written as before. Actions that do not ask for this, including the backup restore one, must behave exactly as they do today.

The loading branch treats two different situations as one. It reads `mainActivity.session`, asks it for `getServerUrl()`, and turns a missing session, a null address and a caught throwable all into an empty string. Then it calls `setValue` with whatever it has. By the time that call runs, the code can no longer tell an address from the lack of one, so the holder is overwritten either way.

For a field that starts out blank this is harmless. For a field that the user can type into, it is a poor result: the action has nothing to offer and still wipes what was there. With "abc" in the holder and no session, the present lines leave an empty field. They do the same if `getServerUrl()` throws, because the `Failure` is replaced by the empty string just before the write.

Some screens may well want the emptying, since it avoids showing a stale address. The three-argument constructor that takes a `DispatchMarker` is already used to build the loader in the screen content, and that screen should keep what it gets now. So the behaviour has to be a choice made at construction, with emptying as the default. I add a `keepInputIfMissing` field and a constructor that takes the activity, the holder and that flag. The existing loader constructor delegates to it with `false`; it never stored the marker, so nothing is lost by delegating.

A third value of `variant` would also work, but it would have to repeat the whole address lookup or fall through into the same branch and check the number again. `variant` says which job the action does, whereas this is a detail of one job, so a separate boolean reads better. Because the field is final, the restore constructor has to set it too. It sets `false`, and the restore job does not use it, which the comment on the field states.

Inside the branch, I want the absence of an address to survive until the write is decided. Testing the final string for emptiness would be shorter, but it would mix up a session that really returns an empty address with one that returns none. I use null for absence instead: a missing session gives null, a null address stays null, and a `Failure` becomes null. One check then covers all three cases. If the flag is set, the branch ends there without touching the holder; otherwise the value becomes the empty string and goes to `setValue` as it does today.

With "abc" in the holder, the outcomes are easy to follow. If the session returns "xyz", the holder ends up with "xyz" under the present lines and under the new ones, whatever the flag says. If the session is null and the flag is false, the holder ends up empty, as now. If the session is null and the flag is true, `setValue` is never called and "abc" stays. A throwable from `getServerUrl()` follows the same two paths as the null session, since it is still caught and converted first.

One edge is deliberate: a non-null empty address counts as an address and is written even with the flag set. The session did answer, and I would rather show its answer than guess that it meant nothing. Leaving the branch early skips only the write, because the `setValue` call is the last thing before the existing `break`. The comments that say these cases end up as an empty string would become false, so they need new wording, as does the class description.

Tests should run the loader with the flag on and off against a null session, a null address and a throwing `getServerUrl()`, starting from a holder that already has text. They should also check that a real address replaces that text in both settings, and that the marker constructor still empties the holder when there is no address.

@@ -1,7 +1,8 @@
 /*
  * Click action tied to one activity and one text holder. Variant 0 turns the entered text into a
  * char array, empties the holder and hands the array to restoreBackup. The other variant runs an
- * activity task, then fills the holder with the session's server address.
+ * activity task, then fills the holder with the session's server address. When there is no address
+ * to show, it empties the holder, or leaves its text alone if the action was built to keep it.
  */
 package app.ledger2;
 
@@ -19,12 +20,25 @@
     public final int variant;
     public final MainActivity activity;
     public final MutableValueHolder input;
+    // variant 1 only: true leaves the holder's text alone when there is no server address to show
+    public final boolean keepInputIfMissing;
 
     /**
-     * Builds variant 1, the server-address loader.
+     * Builds variant 1, the server-address loader. It empties the holder when there is no address.
      */
     public InputAction(MainActivity activity, DispatchMarker marker, MutableValueHolder input) {
+        this(activity, input, false);
+    }
+
+    /**
+     * Builds variant 1 with a choice of what happens when there is no address, because the session
+     * or its address is missing or because reading it fails.
+     *
+     * @param keepInputIfMissing true to leave the holder's text as it is, false to empty it
+     */
+    public InputAction(MainActivity activity, MutableValueHolder input, boolean keepInputIfMissing) {
         this.variant = 1;
+        this.keepInputIfMissing = keepInputIfMissing;
         this.activity = activity;
         this.input = input;
     }
@@ -48,16 +62,21 @@
                 Object serverUrl;
                 try {
                     LogServer logServer = mainActivity.session;
-                    // A missing session and a null address both leave the field empty.
-                    if (logServer == null || (serverUrl = logServer.getServerUrl()) == null) {
-                        serverUrl = "";
-                    }
+                    // A missing session and a null address both count as having no address.
+                    serverUrl = logServer == null ? null : logServer.getServerUrl();
                 } catch (Throwable th) {
                     serverUrl = ResultKt.createFailure(th);
                 }
                 // Any throwable from getServerUrl is caught and turned into a Failure, which also
-                // ends up as an empty string.
+                // counts as having no address.
                 if (serverUrl instanceof Failure) {
+                    serverUrl = null;
+                }
+                if (serverUrl == null) {
+                    // Nothing to show: leave the holder as it is if asked to, otherwise empty it.
+                    if (this.keepInputIfMissing) {
+                        break;
+                    }
                     serverUrl = "";
                 }
                 this.input.setValue((String) serverUrl);
@@ -69,6 +88,7 @@
 
     public InputAction(MainActivity activity, MutableValueHolder input) {
         this.variant = 0;
+        this.keepInputIfMissing = false;
         this.activity = activity;
         this.input = input;
     }
